The tests here only ask whether a matching message turns up somewhere under a tag. They never check when it turns up. A hook that fires in the wrong lifecycle step still passes, for example a session that ends before it starts, or Chartboost's onDestroy logged before onStop. A forwarded activity result that reaches the view before the missing-view case was handled would pass too. I want these tests to also be able to require that one logged message comes before another, across tags, and to use that where the order is part of the expected behaviour.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message holds every part. That is a yes or no answer. It throws away where the message sits in the log, so nothing built on it can compare two messages. Most assertions in the class are a plain `assertTrue(logged(...))`. The lifecycle test therefore passes even if the onStop hook is logged before onStart, or if Flurry's `onEndSession` comes before `onStartSession`.

The order is not incidental. `controller.stop().destroy()` runs after `setup()` has run create and start, so the Chartboost hooks should appear as onStart, then onStop, then onDestroy. CBPlugin's onCreate should come before all of them. Likewise the appview test launches the newsletter URI first and the partner URI second, so the campaign appview should come before the referral appview. In the activity-result test, the missing-view message is logged before the `FzView` is set as content view, so it must come before the view's `onActivityResult 7 -1`.

I want a helper that returns a position rather than a boolean. Positions have to be comparable across tags, because CBPlugin and Chartboost, and FunzayIntegration and FzView, log under different tags. So the index cannot come from `getLogsForTag`, which numbers each tag's messages on their own. It has to come from the whole log, `ShadowLog.getLogs()`, filtered by tag while keeping the global index. The new `position(tag, parts)` does exactly that. It returns the index of the first message under the tag that holds every part, or -1.

`logged` then becomes `position(tag, parts) >= 0`. The matching rule stays identical: the same substring test and the same "any message counts with no parts" behaviour, since an empty parts loop leaves `all` true. An empty tag still gives false, because no item passes the tag filter. Filtering `getLogs()` by `tag.equals(item.tag)` selects the same items `getLogsForTag` would. This keeps a single definition of what "matches" means instead of two loops that could drift apart.

To compare, I add `assertLoggedBefore(earlier, later)`. The trap with raw indices is -1. If the earlier message is missing, -1 < later is true and the check would pass silently. So the helper first asserts that both positions are non-negative, each with its own message, and only then asserts `earlier < later`. The failure text carries both indices so a broken order is readable. I considered a varargs "in order" helper taking tag and parts arrays. Java has no neat literal for that, and `String[]...` calls would be noisier than two `position` calls.

"First matching message" is the right anchor. Launches in the same test accumulate logs, as the comment in `launch` notes. Taking the earliest match means the newsletter appview from the first launch is found at its own index, not somewhere later. For the activity-result test, "fzView == null" is logged once before the view exists. The FzView message can only appear after `setContentView`, so first-match positions order them correctly.

I keep to orders the test itself guarantees. I do not assert that Chartboost's `startSession` comes after `onStart`. Nothing in these lines fixes that order, and the activity might start the session inside onCreate. Likewise I do not compare the later `activity == null` message against earlier ones beyond what the code sequence gives. For the lifecycle I pin CBPlugin onCreate before Chartboost onStart, onStart before onStop, onStop before onDestroy, and Flurry onStartSession before onEndSession. For the purchase test I pin that the Chartboost onStart of the launched activity comes before the transaction send. That is the "one is running when the purchase is reported" premise the comment already states.

Substring matching brings one edge case. A part like "onStart" would also match a message containing "onStartSession" under the same tag. Because I take the first match and the lifecycle only moves forward, such an overlap can only move the found position earlier within the start phase. It cannot push it past onStop. The Flurry parts "onStartSession" and "onEndSession" do not contain each other.

Take an example under the current lines. Suppose Chartboost logged, in this order, "onStart", "onDestroy", "onStop". All of `logged("Chartboost", "onStop")` and `logged("Chartboost", "onDestroy")` are true, and the test passes. With the new lines, suppose the three sit at global indices 4, 9 and 10. Then `position("Chartboost", "onStop")` is 10 and `position("Chartboost", "onDestroy")` is 9. `assertLoggedBefore(10, 9)` fails with "logged at 10 but expected before 9".

A second example is the appview case. If only the referral appview were logged, at index 12, then `position(... "&cs=newsletter")` is -1. The existing `assertTrue(logged(...))` already fails there. Even if that line were dropped, `assertLoggedBefore(-1, 12)` would still fail on "earlier message missing" rather than passing on -1 < 12.

Beyond the helpers, the other changes are `import java.util.List;` for the list of items, and the new ordering assertions in four tests. Each assertion goes next to the presence checks it strengthens. No existing assertion is loosened or removed. The Flurry event and system-log tests have no ordering claim to make, so they stay as they are. The comment on `logged` remains true as written. The new helpers get their own comments explaining the cross-tag index and the -1 guard.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunninhShadowActivityProxyTest {
@@ -35,16 +36,40 @@
      * no parts, any message counts, and a tag with no messages gives false.
      */
     static boolean logged(String tag, String... parts) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return position(tag, parts) >= 0;
+    }
+
+    /**
+     * Index in the whole log, across all tags, of the first message under the tag that holds every
+     * part as a substring, or -1 when there is none. Parts match as in logged, so positions found
+     * under different tags can be compared to check the order in which hooks fired.
+     */
+    static int position(String tag, String... parts) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (int i = 0; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            if (!tag.equals(item.tag)) {
+                continue;
+            }
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Fails unless both positions point at logged messages and the earlier one came first. A
+     * missing message (-1) fails here instead of passing as smaller than any real position.
+     */
+    static void assertLoggedBefore(int earlier, int later) {
+        assertTrue("earlier message missing", earlier >= 0);
+        assertTrue("later message missing", later >= 0);
+        assertTrue("logged at " + earlier + " but expected before " + later, earlier < later);
     }
 
     private static ActivityController<RunninhShadowActivityProxy> launch(String data) {
@@ -72,6 +97,12 @@
         assertTrue(logged("Chartboost", "onDestroy"));
         assertTrue(logged("FlurryAgent", "onStartSession", "YOUR_FLURRY_API_KEY"));
         assertTrue(logged("FlurryAgent", "onEndSession"));
+
+        // The hooks must also fire in lifecycle order, not only appear somewhere in the log.
+        assertLoggedBefore(position("CBPlugin", "onCreate"), position("Chartboost", "onStart"));
+        assertLoggedBefore(position("Chartboost", "onStart"), position("Chartboost", "onStop"));
+        assertLoggedBefore(position("Chartboost", "onStop"), position("Chartboost", "onDestroy"));
+        assertLoggedBefore(position("FlurryAgent", "onStartSession"), position("FlurryAgent", "onEndSession"));
     }
 
     @Test
@@ -91,6 +122,10 @@
         // A data URI without utm parameters is expected to go out as a referral whose source is
         // the URI's host.
         assertTrue(logged("Tracker", "send", "&t=appview", "&cm=referral", "&cs=partner.example"));
+
+        // Each launch sends its own appview, so the campaign one from the first launch comes first.
+        assertLoggedBefore(position("Tracker", "send", "&t=appview", "&cs=newsletter"),
+                position("Tracker", "send", "&t=appview", "&cm=referral", "&cs=partner.example"));
     }
 
     @Test
@@ -99,6 +134,10 @@
         launch(null);
         GoogleAnalIntegration.OnPurchaseCompleted("T-17", "store", 4.99, 0.5, 0, "EUR");
         assertTrue(logged("EasyTracker", "send", "&t=transaction", "&ti=T-17", "&tr=4.99", "&cu=EUR"));
+
+        // The activity had already started when the transaction went out.
+        assertLoggedBefore(position("Chartboost", "onStart"),
+                position("EasyTracker", "send", "&t=transaction", "&ti=T-17"));
     }
 
     @Test
@@ -118,6 +157,9 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // RESULT_OK is -1, so the view must log onActivityResult 7 -1.
         assertTrue(logged("FzView", "onActivityResult 7 " + Activity.RESULT_OK));
+        // The first result had no view to reach, so its message precedes the one the view logged.
+        assertLoggedBefore(position("FunzayIntegration", "fzView == null"),
+                position("FzView", "onActivityResult 7 " + Activity.RESULT_OK));
 
         // A null activity is expected to be logged as well, not to throw.
         FunzayIntegration.OnActivityResultFunzay(null, 7, Activity.RESULT_OK, null);
